The order list in a live room's history detail cannot tell its user why it is blank. The only text its empty area ever gets is "暂无数据", so a failed first load leaves nothing but a passing toast, and a list opened without a room id fails with an exception as soon as it loads. The empty area should distinguish a room with no orders, a failed load and a missing room id. A failed load should be retryable by tapping there. Orders already on screen must stay visible when a later load fails, and the existing toasts must stay.

The empty area of this list is configured once, in `onViewCreated`, where `emptyContentView.emptyText` is set to "暂无数据". Nothing in the reply handling touches that text afterwards. The `onError` branch of the observer calls the base `onError()` and shows `it.errorMsg` as a toast, and that is all the user learns about a failure. Once the toast is gone, a blank list can mean that the room sold nothing or that the request never succeeded.

The missing room id is a worse version of the same gap. `newInstance` takes a nullable id, and `LiveDetailFragment` passes its own `liveRoomId` straight in for the first tab. When the argument is null, `onAttach` shows "数据异常" and returns without assigning the `lateinit` property. The fragment stays alive, so the next `onLazyLoadData` reads `liveRoomId` for the request and throws `UninitializedPropertyAccessException`.

I want one small set of states for the empty area rather than separate text assignments in each callback. There are four: no orders, loading again after a failure, load failed, and room missing. Each state carries its text and says whether a tap may retry. A private enum fits, because the states exclude each other and only this fragment uses them. Two booleans for "failed" and "missing" would allow combinations that make no sense.

The simplest alternative is to change the text inside `onError` and leave everything else alone. That depends on the base class making the empty container visible after a failure, and the calls here do not establish that it does. So the fragment keeps its own reference to the container and shows it for every state except the no-orders one. On success I hide it when orders are present, before `onComplete` runs. A successful but empty result still leaves visibility to `onComplete`, which is who decides it today.

A failure must not cover orders that the user can already read. If page one shows ten orders and the load of page two fails, replacing the list with a failure message would be a step backwards. The fragment therefore remembers whether orders have been loaded, and the failure state applies only when none have. The toast still appears in both cases, after the base `onError()` as before.

Keeping that flag right needs the kind of request as well as the result. An empty reply to a refresh means the room has no orders now, so the flag becomes false. An empty reply to a load-more only means there are no further orders, so the earlier value stands. I record the kind when the request is sent, which is why `onLoadMoreData` stops delegating to `onLazyLoadData` and both call a shared `requestOrderPage`. If a refresh starts while a load-more is still in flight, the older reply is judged as a refresh, but the refresh's own reply then sets the flag again.

Retry goes through `onLazyLoadData`, so it sends the same request as the first load, with the page number from `getPageNo()`. It is offered only when no orders are loaded, so that number is probably still the first page; how the base class treats its page counter after `onError()` is worth checking. Before sending, a failed state turns into the loading state, which is not clickable, so a second quick tap sends nothing. A pull to refresh from the failed state takes the same route.

With a missing room id, `requestOrderPage` sends no request. It calls `onError()`, so that the base list treats the load as finished unsuccessfully, and then shows the room-missing text. That state offers no retry, because the arguments will not change and each attempt would end the same way. The property becomes a nullable `var`, and the function copies it to a local so that the compiler accepts it as non-null for the request. The "数据异常" toast in `onAttach` stays.

View lifetime matters here, because the observer is registered with `requireActivity()` as its owner. A reply can therefore arrive after the fragment's view is destroyed. I clear the two view references in `onDestroyView` and access them safely, so for the empty area a late reply only updates the stored state. The next `onViewCreated` applies that state to the new views. What the base class keeps in its adapter across a view recreation still has to be checked, since the loaded-orders flag survives it.

Take a first load that fails with `errorMsg` "timeout". Under the present lines, `onError()` runs, the toast shows "timeout", and the empty text remains "暂无数据". Under the new lines the same toast appears, the container becomes visible, and the text reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends another request. If that returns three orders, the container is hidden and `onComplete` receives them with `Int.MAX_VALUE` as its last argument, unchanged. If it returns none, the text goes back to "暂无数据".

Now take `newInstance(null)`. Today the toast appears and the first load throws when it reads the property. Afterwards the toast still appears, no request leaves the fragment, and the empty area reads "直播间信息缺失". With an id such as "42", `onAttach` stores it and the request carries "42" and the value of `getPageNo()`, exactly as it does now.

A test should drive the observed state with a failure before any success and check the text, the visibility and that a tap causes exactly one further request. It should also check that a failed load-more after a successful page leaves the container hidden, that an empty refresh followed by a failure shows the failure text, and that a null id sends no request. One thing needs checking by hand: `EmptyContentView` must redraw when `emptyText` is assigned again after its first display. It probably does, since `emptyText` is already assigned after the layout is inflated, but the whole feature relies on it.

@@ -2,8 +2,9 @@
  * Shows the paged order list for one live room's history detail. The room id arrives through the
  * fragment arguments. Each load asks LiveViewModel for the page returned by getPageNo. The reply
  * observed on liveHistoryDetailState goes to the base list through onComplete or onError. Refresh,
- * load-more and lazy load all run through onLazyLoadData, and only the liveOrderVo part of the
- * detail response is read here.
+ * load-more and lazy load all run through requestOrderPage, and only the liveOrderVo part of the
+ * detail response is read here. The empty area tells a room without orders from a failed load,
+ * which can be retried by tapping, and from a missing room id.
  */
 package com.brarelia.live.ui.fragment
 
@@ -39,7 +40,25 @@
         }
     }
 
-    private lateinit var liveRoomId: String
+    /**
+     * What the empty area says, and whether tapping it loads again.
+     */
+    private enum class OrderEmptyState(val text: String, val canRetry: Boolean) {
+        NO_ORDERS("暂无数据", false),
+        LOADING("正在加载…", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        ROOM_MISSING("直播间信息缺失", false)
+    }
+
+    private var liveRoomId: String? = null
+    private var orderEmptyState = OrderEmptyState.NO_ORDERS
+    private var orderEmptyContainer: View? = null
+    private var orderEmptyContent: EmptyContentView? = null
+
+    // A failed load takes over the empty area only while no orders are loaded.
+    private var hasLoadedOrders = false
+    private var lastRequestLoadsMore = false
+
     /**
      * ViewModelProvider(this) scopes the ViewModel to this fragment instance, so the order and
      * share fragments each get their own LiveViewModel.
@@ -55,11 +74,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When the argument is absent, the toast is shown and onAttach returns without assigning
-        // liveRoomId.
-        liveRoomId = arguments?.getString("liveRoomId") ?: run {
+        // When the argument is absent, liveRoomId stays null and requestOrderPage sends nothing.
+        liveRoomId = arguments?.getString("liveRoomId")
+        if (liveRoomId == null) {
             ToastUtils.showShort("数据异常")
-            return
         }
     }
 
@@ -69,7 +87,17 @@
         emptyView = view.findViewById(R.id.cl_empty_container)
         val emptyContentView = view.findViewById<EmptyContentView>(R.id.empty_view)
         emptyContentView.emptyResId = R.drawable.live_pic_empty_search
-        emptyContentView.emptyText = "暂无数据"
+        emptyContentView.setOnClickListener { onLazyLoadData() }
+        orderEmptyContainer = view.findViewById(R.id.cl_empty_container)
+        orderEmptyContent = emptyContentView
+        applyOrderEmptyState(orderEmptyState)
+    }
+
+    override fun onDestroyView() {
+        // Replies can still arrive afterwards, because the observer is owned by the activity.
+        orderEmptyContainer = null
+        orderEmptyContent = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +107,13 @@
         liveHistoryViewModel.liveHistoryDetailState.vmObserver(requireActivity()) {
             onSuccess {
                 val data = it.liveOrderVo
+                // An empty further page does not mean that the list itself is empty.
+                hasLoadedOrders = !data.result.isNullOrEmpty() ||
+                        (lastRequestLoadsMore && hasLoadedOrders)
+                applyOrderEmptyState(OrderEmptyState.NO_ORDERS)
+                if (hasLoadedOrders) {
+                    orderEmptyContainer?.visibility = View.GONE
+                }
                 // Int.MAX_VALUE goes to onComplete here, where the share list passes
                 // data.pageInfo.pageSize from the response.
                 onComplete(data.pageInfo.pageNum, data.result, Int.MAX_VALUE)
@@ -86,6 +121,9 @@
 
             onError {
                 onError()
+                if (!hasLoadedOrders) {
+                    applyOrderEmptyState(OrderEmptyState.LOAD_FAILED)
+                }
                 ToastUtils.showShort(it.errorMsg)
             }
         }
@@ -103,11 +141,40 @@
     }
 
     override fun onLoadMoreData() {
-        onLazyLoadData()
+        requestOrderPage(loadsMore = true)
     }
 
     override fun onLazyLoadData() {
+        requestOrderPage(loadsMore = false)
+    }
+
+    private fun requestOrderPage(loadsMore: Boolean) {
+        lastRequestLoadsMore = loadsMore
+        val roomId = liveRoomId
+        if (roomId == null) {
+            onError()
+            applyOrderEmptyState(OrderEmptyState.ROOM_MISSING)
+            return
+        }
+        if (orderEmptyState == OrderEmptyState.LOAD_FAILED) {
+            applyOrderEmptyState(OrderEmptyState.LOADING)
+        }
         val pageNo = getPageNo()
-        liveHistoryViewModel.fetchLiveDetailHistory(pageNo, liveRoomId)
+        liveHistoryViewModel.fetchLiveDetailHistory(pageNo, roomId)
+    }
+
+    /**
+     * For NO_ORDERS the base list decides whether the empty area is visible; every other state
+     * shows it.
+     */
+    private fun applyOrderEmptyState(state: OrderEmptyState) {
+        orderEmptyState = state
+        orderEmptyContent?.let {
+            it.emptyText = state.text
+            it.isClickable = state.canRetry
+        }
+        if (state != OrderEmptyState.NO_ORDERS) {
+            orderEmptyContainer?.visibility = View.VISIBLE
+        }
     }
 }
